The visibility helpers can show a view or remove it from the layout, but they cannot hide it while keeping its space. Toggling a view therefore makes its neighbours jump. Offer that third state, directly and by a flag, leaving the existing helpers unchanged.

setVisible writes View.VISIBLE only when the view does not already have that value, and setVisibleOrGone picks a state from its isVisible flag. As the name says, the alternative to visible there is gone, and a gone view takes no part in layout. Android has a third state, View.INVISIBLE, which hides the view but still measures and positions it. A caller who wants that has to assign visibility by hand, which bypasses the check for an unchanged value.

I want a direct setter and a flag-driven one, matching the pair that setVisible and setVisibleOrGone already form. An extra parameter on setVisibleOrGone would be shorter, but a function with that name should not leave a view invisible instead of gone. A separate function keeps the call site honest and leaves existing calls as they are. Both new functions return the View, as setVisible and setVisibleOrGone do, so they can be chained.

Take a VISIBLE view and a false flag. Today setVisibleOrGone(false) goes to its else branch, which should end in View.GONE, so siblings positioned against the view can move. With setVisibleOrInvisible(false) the same view ends at View.INVISIBLE and keeps its space. A second call with false finds visibility already equal to View.INVISIBLE and writes nothing. With true, the new function calls setVisible, so the view ends at View.VISIBLE.

The case to watch is a view that starts as GONE. The check compares against View.INVISIBLE only, so such a view does change to INVISIBLE and begins to occupy space. That is right for a setter that promises a specific state, and the short comments should make the layout effect clear. A test should pin down the result from each of the three starting states, both flag values, and that the returned object is the receiver.

@@ -70,6 +70,14 @@
     }
 }
 
+/** Hides the view but keeps its space in the layout, unlike [setGone]. */
+fun View.setInvisible(): View {
+    if (this.visibility != View.INVISIBLE) {
+        this.visibility = View.INVISIBLE
+    }
+    return this
+}
+
 fun View.setVisible(): View {
     if (this.visibility != View.VISIBLE) {
         this.visibility = View.VISIBLE
@@ -82,6 +90,16 @@
         setGone()
     } else {
         setVisible()
+    }
+    return this
+}
+
+/** Like [setVisibleOrGone], but a hidden view keeps its space, so its neighbours do not move. */
+fun View.setVisibleOrInvisible(isVisible: Boolean): View {
+    if (isVisible) {
+        setVisible()
+    } else {
+        setInvisible()
     }
     return this
 }
